The detail screen shows the contact number of a tutoring publish only as plain text. Someone who wants to call has to memorise or copy the number and switch to the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When there is no number, tapping should do nothing or explain why. When the device has no dialer, the screen should show a short message and not crash. Everything else on the screen stays as it is today.

Today `bindData` puts `publish.getContactNum()` into `contactView` as inert text, and `setupViews` only looks up that view without giving it any behaviour. For a screen that exists so a parent and a tutor can get in touch, the number is the most useful field, yet you cannot act on it. The text views are already set up in `setupViews` before `bindData` runs, so a click listener can be attached at the same point as the existing edit and delete listeners.

I want `ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the final press to the user, which is right for a number that comes from a publish someone else wrote. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings for `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded, not read as URI syntax. I trim the number first, because a free-text field probably picks up stray whitespace.

The button listeners in this class are separate named classes, and their code lives outside these lines. For a one-line forward I use a small anonymous `View.OnClickListener` that calls a private `dialContact()` method. The real logic then sits next to the rest of the activity and can read `publish` and `context` directly. No separate listener class has to carry a reference to the activity.

`dialContact()` guards the cases where there is nothing to dial. If `publish` is null, which is the failure branch of `bindData`, or the number is empty, it shows a toast through `ToastUtils.show(context, ...)`, the same way the failure branch reports problems. It then returns. It also checks `intent.resolveActivity(getPackageManager())`, because tablets and some stripped-down devices have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case it shows a different toast instead.

The view should also not invite a tap when nothing can come of it. `setOnClickListener` makes the view clickable. So `bindData` calls `contactView.setClickable(...)` right after it sets the text: true when the number is non-empty, false otherwise. In the failure branch it calls `setClickable(false)` next to the `setText("")` that clears the field. `bindData` runs after `setupViews`, so this setting sticks. I use clickability and not `setEnabled`, because disabling a `TextView` probably greys its text through the layout's colour state and would change how the field looks. The toast guard in `dialContact()` stays in place, so a click that still gets through does no harm.

The `isEdit` flag does not apply here. A viewer who cannot edit is exactly the person most likely to want to call, so the dial behaviour ignores it and stays separate from the edit and delete visibility block at the end of `bindData`. No callers or extras change. The intent keys `isEdit` and `TutorPublishTutorDTO` are read as before, and the only new imports are `android.content.Intent` and `android.net.Uri`.

Take a publish whose contact number is "138 0000 0000 ". Today the text shows and tapping does nothing. With the change, the view is clickable, and a tap opens the dialer with the URI built from "138 0000 0000", trailing space removed, so the dialer shows those digits. Now take a publish with an empty contact number. Today the field is blank and inert. With the change it is still blank and not clickable, and a forced click would only show "暂无联系电话". With no publish at all, the existing "获取信息失败！" toast and blank fields stay as they are, and the contact view is made unclickable.

A test with Robolectric should bind a publish that has a number, perform a click on `R.id.tutor_publish_part3_phone`, and assert that the next started activity has `ACTION_DIAL` with scheme `tel` and the trimmed number. It should also check that an empty number leaves the view unclickable and starts nothing. A third case, with the package manager resolving nothing, should confirm that no activity is started and no exception escapes.

@@ -9,6 +9,8 @@
 package com.ralretec.banbantong.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -105,6 +107,8 @@
 			// 地址
 			addressView.setText(publish.getCityName() + publish.getAreaName() + publish.getTutorialAddress());
 			contactView.setText(publish.getContactNum());
+			// 有联系电话时点击可拨号
+			contactView.setClickable(!TextUtils.isEmpty(publish.getContactNum()));
 			notesView.setText(publish.getNotes());
 
 			// INVISIBLE hides the delete button but keeps its space in the layout, while a status
@@ -130,6 +134,7 @@
 			timeView.setText("");
 			addressView.setText("");
 			contactView.setText("");
+			contactView.setClickable(false);
 			notesView.setText("");
 		}
 
@@ -165,6 +170,30 @@
 		addressView = (TextView) findViewById(R.id.tutor_publish_part2_address);
 		contactView = (TextView) findViewById(R.id.tutor_publish_part3_phone);
 		notesView = (TextView) findViewById(R.id.tutor_publish_part3_remark);
+
+		// 点击联系电话打开拨号界面
+		contactView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
+	}
+
+	/**
+	 * 拨打联系电话（仅打开拨号界面，不直接呼出）
+	 */
+	private void dialContact() {
+		if (publish == null || TextUtils.isEmpty(publish.getContactNum())) {
+			ToastUtils.show(context, "暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", publish.getContactNum().trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.show(context, "无法拨打电话");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
